When a login tap is refused because the address, name, password or captcha is empty, onClick repeats the same steps in four places: show a message, close the instrumented click event, return. One forgotten step in a future check would leave a click event open. Keep that refusal sequence in one place, with the same messages, order of checks and outcome for the user.

The login branch of onClick trims the three fields into tevIPValue, tevNameValue and tevPasswordValue, then runs four checks in a fixed order: address, name, password, captcha. Every failing check does the same three things. It calls DisplayToast with its own text, calls NBSActionInstrumentation.onClickEventExit, and returns. Only the condition and the message differ, yet the shared part is written out each time, and the captcha copy has already drifted in a small way: it lacks the nbs marker comments that surround the call in the other three. The real risk is the next check someone adds. Leaving out the exit call would compile and still show the toast, so the unbalanced click event would be easy to miss.

I want the shared pair, toast then event exit, in one private method that takes the message. I call it rejectLoginInput. Each check then reads as a condition, a message and a return. The return has to stay in onClick, because a helper cannot return on behalf of its caller. That leaves one obligation at each call site, so the method's comment says that the caller must return straight afterwards, otherwise the event would be closed a second time.

The other route is to move all four checks into a method that returns a boolean or an error text. That would bring the call sites down to one, but it relocates every condition and hides the order of the checks from the branch that depends on it. The conditions themselves are not duplicated, so I prefer to leave them where they are. I also keep the mix of StringUtils.isEmpty for the fields and TextUtils.isEmpty for the captcha, since swapping one for the other is a separate question and gains nothing here.

Take a tap with three spaces in the address field. The trimmed tevIPValue is an empty string, so today the first check shows the please_input_vpn_serverAdd text, closes the event once and returns before the name is looked at. With the new lines the same text goes through rejectLoginInput, the event is closed once, and the return follows. Now take a tap with all three fields filled, a helper whose isHasCaptcha is true and an empty captcha. Both versions show "请输入验证码!", close the event once and stop before the flag is raised. When every check passes, rejectLoginInput is never called and the flow goes on as it does now.

Callers elsewhere use only startActivity and the TopVPNInfo keys, so a private method does not affect them. A test should pin down, for each of the four refusals, the message shown, exactly one event exit, and that no configuration is started. One case with several empty fields should confirm that only the first message in the order appears. The toast must also still come before the event exit, which the body of the new method fixes for all four cases.

@@ -332,34 +332,24 @@
             tevNameValue = tevName.getText().toString().trim();
             tevPasswordValue = tevPassword.getText().toString().trim();
             // Checks run in the order address, name, password, then captcha; the first failure
-            // shows a toast and returns. Each early return closes the instrumented click event
-            // first.
+            // is handed to rejectLoginInput, which also closes the instrumented click event, and
+            // then returns.
             if (StringUtils.isEmpty(tevIPValue)) {
-                DisplayToast(getString(R.string.please_input_vpn_serverAdd));
-                /* nbs start */
-                NBSActionInstrumentation.onClickEventExit();
-                /* nbs end */
+                rejectLoginInput(getString(R.string.please_input_vpn_serverAdd));
                 return;
             }
             if (StringUtils.isEmpty(tevNameValue)) {
-                DisplayToast(getString(R.string.please_input_vpn_username));
-                /* nbs start */
-                NBSActionInstrumentation.onClickEventExit();
-                /* nbs end */
+                rejectLoginInput(getString(R.string.please_input_vpn_username));
                 return;
             }
             if (StringUtils.isEmpty(tevPasswordValue)) {
-                DisplayToast(getString(R.string.please_input_vpn_password));
-                /* nbs start */
-                NBSActionInstrumentation.onClickEventExit();
-                /* nbs end */
+                rejectLoginInput(getString(R.string.please_input_vpn_password));
                 return;
             }
 
             // A captcha is demanded only when the helper says the server uses one.
             if(topVPNHelper.isHasCaptcha() && TextUtils.isEmpty(getCaptcha())){
-                DisplayToast("请输入验证码!");
-                NBSActionInstrumentation.onClickEventExit();
+                rejectLoginInput("请输入验证码!");
                 return;
             }
 
@@ -393,6 +383,17 @@
         /* nbs end */
     }
 
+    /**
+     * Ends a login tap whose input was refused: shows the message, then closes the instrumented
+     * click event. onClick must return right after this call, or the event is closed twice.
+     */
+    private void rejectLoginInput(String message) {
+        DisplayToast(message);
+        /* nbs start */
+        NBSActionInstrumentation.onClickEventExit();
+        /* nbs end */
+    }
+
     private void setCaptchaVisible(boolean isVisible) {
         if (isVisible) {
             layout_vpn_captcha.setVisibility(View.VISIBLE);
